Recordings shorter than half a second are always thrown away by endRecord, and callers have no way to change that cut-off. Hosts with very short voice clips, or ones that want to ignore longer accidental taps, need to set the minimum themselves while 500 ms stays the default.

Today endRecord compares the time elapsed since `time` was stored against a literal 500. If less time has passed, it calls destroyRecorder and returns null. The cut-off is a fixed constant inside the method, so a host that wants short clips, or that wants to filter out presses longer than half a second, has no way to change it. The comment at the end of startRecord and the Chinese comment above the check both state the 500 ms figure as fixed.

I want to hold the threshold in a field that starts at 500, plus a public setter, so that existing callers keep today's behaviour without doing anything. I am not adding a constructor parameter. The constructor already does a lot of work: DeviceCheck setup and the permission request. Existing code constructs the recorder with no arguments and then calls startRecord and endRecord, so a setter leaves all of that untouched. The comparison keeps its strict less-than form and only swaps the literal for the field. The destroyRecorder call and the null return for short takes stay exactly as they are.

Negative values would make no sense as a duration, so the setter clamps them to 0. With 0, the elapsed time is never below the threshold, and every recording that reaches the check gets past it. I also need to correct the comment in startRecord so it names the configurable minimum and its 500 ms default, and the comment above the check so it names the field.

Here are two examples with a 300 ms press. With the default, 300 < 500 holds, so the recorder is destroyed and null comes back, the same as now. After the threshold is set to 200, 300 < 200 is false, so endRecord goes on to stop the recorder and return the Base64 data (on API 26 and above). A test should check three things: the default still drops a sub-500 ms take, a lowered threshold keeps it, and a negative value behaves like 0.

@@ -46,6 +46,8 @@
 
     private int state;  //state 0为未录音 1 为正在录音
     private long time; //记录录音开始时间
+    // Recordings shorter than this many milliseconds are discarded by endRecord; 500 by default.
+    private long minDuration = 500;
 
     public TgswRecorder() {
         msg = "";
@@ -89,8 +91,8 @@
             mRecorder.start();
             msg = "Record ing...    ";
             System.out.println("Record_ Begin... " + audioFile.getAbsolutePath());
-            // The start time is taken only after start() succeeds, and endRecord measures its 500
-            // ms minimum from this point.
+            // The start time is taken only after start() succeeds, and endRecord measures its
+            // minimum duration (minDuration, 500 ms unless changed) from this point.
             time = System.currentTimeMillis();
         } catch (Exception e) {
             // Any setup failure returns the recorder to its initial state with reset(), so the
@@ -101,6 +103,14 @@
         }
     }
 
+    /**
+     * Sets how long a recording must last, in milliseconds, before endRecord returns it; shorter
+     * ones are stopped and discarded. Negative values are treated as 0, which keeps every recording.
+     */
+    public void setMinRecordDuration(long millis) {
+        minDuration = Math.max(0, millis);
+    }
+
     //返回base64的数据
 
     public String endRecord() {
@@ -109,8 +119,8 @@
             System.out.println("Record_ File is null... state=" + state);
             return null;
         }
-        //小于500ms 不录音
-        if ((System.currentTimeMillis() - time) < 500) {
+        //小于minDuration毫秒 不录音
+        if ((System.currentTimeMillis() - time) < minDuration) {
             destroyRecorder();
             return null;
         }
